The supply history list only lets the user swipe away one record at a time. Someone with a long history has no way to empty it in one go, and the screen hosting this list has no way to ask whether there is anything to clear. This should be possible: clearing all of the current user's supply history in one step, then reloading the list, plus a way to learn how many records the user has stored. Other users' records on the same device must stay untouched. Paging and single-row deletion must behave as they do now.

The fragment reads its rows straight from the local greenDAO database. `fetchData(int page)` gets a `DaoSession` from `DbHelperImpl`, builds a query on the `SupplyHistoryDao` filtered by `MemberId` equal to `UserInfo.get().getWyId()`, orders it with `orderRaw("rowid DESC")`, and takes 20 rows at offset `(page-1) * 20`. Deletion happens only in `remove(int adapterPosition)`, which the swipe menu calls. It looks up the entity at that adapter position, deletes it through the DAO, then drops it from the adapter. Nothing else in the fragment writes to the table.

So the only way to empty the history is one swipe per record. For a user with dozens of viewed supplies that is tedious, and the host screen cannot offer a clear action today. The fragment owns the query that decides which rows belong to the current user, and the host already reaches into it through `refresh()`, which calls `refreshOperate()`. The clearing logic belongs here, next to that query, rather than in the host. The host should not have to know the `MemberId` filter.

I'll add a public `clearAll()` that deletes every record matching the current user's filter and then calls `refreshOperate()`. The list reloads through the same path the host already uses, so the fragment reads page 1, gets an empty list, and passes it to `handleListData`. Whatever empty-state handling the base class has then applies with no extra work. It returns the number of records it deleted, so the host can show a confirmation or do nothing. I'll also add a public `getHistoryCount()` that returns the query's `count()`, so the host can decide whether a clear action is worth showing at all.

The important point is that clearing, counting and paging must all agree on which rows belong to the user. If each built its own `where` clause, a later change to the filter could leave one of them out of step. I'll pull the filtered query into a private `userHistoryQuery()` returning a `QueryBuilder<SupplyHistory>`. `fetchData` then chains its ordering, offset and limit onto it, and the two new methods use it unchanged. Alongside it goes a small private `historyDao()` that wraps `DbHelperImpl.get().getDaoSession().getSupplyHistoryDao()`, and `remove` uses it too. After that, `fetchData` no longer needs a local `DaoSession`, so that import goes, and an import for greenDAO's `QueryBuilder` comes in.

For the delete itself there are two options in greenDAO. One is a bulk delete query built from the query builder. The other is listing the entities and passing them to `deleteInTx`. I'll take the second. It runs in one transaction and uses the same DAO entity path as the existing single-row `delete(obj)`, so entities already loaded in the session are treated the same way in both cases. It also gives me the list size as the return value without a second query. If the list is empty I skip the delete call but still refresh. That way, if the adapter somehow shows rows the database no longer holds, the list is brought back in line.

An example of the paging query: with 45 records for user A, page 2 today runs the `MemberId` filter, orders by `rowid DESC`, and reads offset 20, limit 20, giving rows 21 to 40. Under the new code, `userHistoryQuery()` supplies the same filter and `fetchData` appends the same ordering, offset and limit, so page 2 is still rows 21 to 40 and page 3 still the last 5. The comment describing this stays true and stays in `fetchData`.

For clearing: suppose user A has 45 records and user B, who used the same device earlier, has 7. Today neither can be removed in bulk. Under the new lines, `clearAll()` while A is logged in lists A's 45 records, deletes them in one transaction, reloads page 1 as an empty list, and returns 45. B's 7 stay, because the list came from the `MemberId` filter. A following `getHistoryCount()` returns 0 for A. Calling `clearAll()` again returns 0 and only refreshes.

Edge cases. `clearAll()` runs on the calling thread, as every other database access in this fragment does. It also loads all of the user's records into memory before deleting them. History lists are bounded by what a user views, so that is acceptable. It should be called only once the fragment's adapter exists, since `refreshOperate()` probably depends on the list having been set up. The host uses `refresh()` under the same condition, so the rule is the same. `getHistoryCount()` only touches the database, so it is safe at any point where `UserInfo` is populated.

The existing behaviour that callers depend on stays as it is. `newInstance()` and `refresh()` keep their signatures, and the host's calls to them compile and behave as before. Row taps still open `SupplyDetailActivity` with the seedling id, and the swipe menu still closes itself and deletes one record from the database and then from the adapter. Only the way `remove` obtains the DAO changes. The header comment at the top of the file describes the fragment's behaviour, so I'll add a sentence about the new clear and count operations.

A test against an in-memory database should insert records for two member ids and check several things: `getHistoryCount()` reports only the current user's rows; `clearAll()` returns that count and leaves the other member's rows in place; and a second `clearAll()` returns 0. Paging should be checked as well: with 45 rows, pages 1, 2 and 3 return 20, 20 and 5 rows in `rowid DESC` order, and page 4 returns an empty list, to confirm that moving the filter into the shared query has not changed page contents.

Nothing here touches the stored format. The table, columns and the `MemberId` value written elsewhere stay as they are. The change only adds ways to read and delete rows that match the existing filter.

@@ -3,6 +3,8 @@
  * SupplyHistoryAdapter, 20 rows per page. Tapping a row opens the supply detail for the record's
  * seedling id. The swipe menu deletes the record from the database and then from the adapter. The
  * fragment's Context is passed into the adapter, which needs it for navigation and image loading.
+ * The host screen can also clear all of the current user's records at once and ask how many are
+ * stored; other users' records are never touched.
  */
 package com.ixrivo.tm.module.my.view.history.fragment;
 
@@ -14,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivo.hmmylib.bean.dao.SupplyHistory;
-import com.ixrivo.hmmylib.bean.dao.greendao.DaoSession;
 import com.ixrivo.hmmylib.bean.dao.greendao.SupplyHistoryDao;
 import com.ixrivo.hmmylib.bean.user.UserInfo;
 import com.ixrivo.tm.base.BaseListFragment;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SupplyHistoryFragment extends BaseListFragment<SupplyHistory> {
     public static SupplyHistoryFragment newInstance() {
@@ -60,7 +63,7 @@
      */
     private void remove(int adapterPosition) {
         SupplyHistory obj = adapter.getData().get(adapterPosition);
-        DbHelperImpl.get().getDaoSession().getSupplyHistoryDao().delete(obj);
+        historyDao().delete(obj);
         adapter.remove(adapterPosition);
     }
 
@@ -83,14 +86,48 @@
     public void refresh(){
         refreshOperate();
     }
+
+    /**
+     * Deletes every supply history record stored for the current user and reloads the list from
+     * the first page. Records of other users stay in the database. Returns how many records were
+     * deleted, so the host screen can tell the user or hide its clear action.
+     */
+    public int clearAll() {
+        List<SupplyHistory> all = userHistoryQuery().list();
+        if (!all.isEmpty()) {
+            historyDao().deleteInTx(all);
+        }
+        refreshOperate();
+        return all.size();
+    }
+
+    /**
+     * Counts the current user's stored supply history records, for example to decide whether a
+     * clear action is worth offering.
+     */
+    public long getHistoryCount() {
+        return userHistoryQuery().count();
+    }
+
+    private SupplyHistoryDao historyDao() {
+        return DbHelperImpl.get().getDaoSession().getSupplyHistoryDao();
+    }
+
+    /**
+     * Query over the current user's records only; paging, clearing and counting share it so they
+     * all see the same set of rows.
+     */
+    private QueryBuilder<SupplyHistory> userHistoryQuery() {
+        return historyDao().queryBuilder()
+                .where(SupplyHistoryDao.Properties.MemberId.eq(UserInfo.get().getWyId()));
+    }
+
     @Override
     protected void fetchData(int page) {
-        DaoSession daoSession = DbHelperImpl.get().getDaoSession();
         // Page 2 reads offset 20, rows 21 to 40 in newest-first order. The last page can hold
         // fewer than 20 rows, and a page past the end yields an empty list, which still goes to
         // handleListData.
-        List<SupplyHistory> data = daoSession.getSupplyHistoryDao().queryBuilder()
-                .where(SupplyHistoryDao.Properties.MemberId.eq(UserInfo.get().getWyId()))
+        List<SupplyHistory> data = userHistoryQuery()
                 .orderRaw("rowid DESC")
                 .offset((page-1) * 20)
                 .limit(20)
